Opening a message list always starts another copy of the screen, even when one is already in front. A quick double tap on an entry therefore stacks two identical lists, and the user has to go back twice to leave. Opening a message list while one is already in front should reuse that screen: it shows the title and a freshly created list for the requested type, and one press of back leaves it. This applies whether the requested type is the same or different. If the system later recreates the screen, its title must still match the list it shows.

The companion `startActivity` puts the type into a bundle, attaches it to the intent and hands the intent to `ActivityUtils` without any launch flag. Unless the manifest declares a launch mode for this activity, which I infer it probably does not, every call creates a new instance. Two quick calls with type 7 give two activities, both titled "提醒", each with its own `HomeSystemMessageFragment` for "7". The first press of back only uncovers the identical copy underneath.

The smallest idea is a check in the launcher that skips the call when this activity is already the top one. That fails in exactly the double tap case, because the second tap can arrive before the first screen exists, so the app still sees the calling screen on top. `FLAG_ACTIVITY_SINGLE_TOP` leaves the decision to the system, which already knows about the pending first launch. With the flag, the second call with type 7 reaches the existing instance through `onNewIntent`, and no second screen is stacked.

The flag alone would introduce a worse bug. The flag matches on the activity and ignores the extras, so a launch with type 2 while type 7 is in front also lands in the existing instance. Today `mType` is a lazy value that never changes after its first read, and the fragment is only added in `initView`. The user would ask for "云校消息" and keep looking at "提醒". So `mType` becomes a variable, the title code moves into a function that can run again, and `onNewIntent` reads the new type, sets the title and replaces the fragment in `message_content`.

I replace the fragment even when the type has not changed. At present a launch always creates a new fragment, so a caller that opens type 7 probably expects current messages and not a list that has been sitting there for a while. Returning early for an equal type would lose that. The cost is that a double tap creates the fragment twice, which already happens now across two activities. The first fragment may be removed while it is still loading, so how `HomeSystemMessageFragment` handles a late response still has to be checked.

Types without a title of their own need care once the screen is reused. Today a type such as 0 leaves the title bar alone, which is correct on a new screen because the text from the layout is still there. On a reused screen, going from 7 to 0 would leave "提醒" above a different list. I therefore remember the layout text in `initView` before anything overwrites it, and the `else` branch puts it back. A new screen with type 0 looks the same as before.

Recreation is the other trap. After the process is killed, the system can start the activity again with the intent that first created it, while the fragment manager restores the latest fragment. A screen opened with 7 and then switched to 2 would come back titled "提醒" over the list for "2". Saving `mType` in `onSaveInstanceState` and preferring the saved state in `initView` keeps the two together. On a fresh start there is no saved state, so the type still comes from the extras, and an intent without extras still throws there as it does now.

There is one difference that callers will notice. Opening type 2 from a screen showing type 7 no longer leaves the type 7 list underneath, so back goes to whatever was below it. I accept that because the screen hosts a single list, and keeping separate copies per type would mean relaunching from `onNewIntent`, which brings the double tap problem back.

A test should launch type 7 twice and expect one instance, titled "提醒", that finishes on one back press. It should then launch type 2 on top of 7 and expect "云校消息" with a single fragment in the container. Launching 0 after 7 should show the layout text. Finally, recreating the activity from its saved state after switching from 7 to 2 should keep both the title and the list for 2.

@@ -19,9 +19,13 @@
 
 class HomeSystemMessageActivity : BaseActivity() {
 
-    // Read lazily on first use in initView. It needs the extras bundle that startActivity below
-    // sets, because !! throws when there are no extras, and a bundle without the key yields 0.
-    private val mType by lazy { intent.extras!!.getInt("Type") }
+    // The type on screen. initView takes it from the saved state, or on a fresh start from the
+    // extras bundle that startActivity below sets: !! throws when there are no extras, and a
+    // bundle without the key yields 0. onNewIntent changes it when the screen is reused.
+    private var mType = 0
+
+    // Title bar text from the layout, shown for types that have no title of their own.
+    private lateinit var mLayoutTitle: CharSequence
 
     override fun setLayoutId(): Int = R.layout.activity_home_system_message
 
@@ -33,8 +37,20 @@
             }
         }
 
+        mLayoutTitle = titleBar.centerTextView.text
+        mType = (savedInstanceState ?: intent.extras!!).getInt("Type")
+        showTypeTitle()
+
+        // The fragment takes the type as a string, e.g. 7 becomes "7". It is added only on a
+        // fresh start; after a restore the fragment manager brings back the existing one.
+        if (savedInstanceState == null) {
+            FragmentUtils.add(supportFragmentManager,HomeSystemMessageFragment.newInstance(mType.toString()),R.id.message_content)
+        }
+    }
+
+    private fun showTypeTitle() {
         // Types 2 to 8 each get a title: 4 and 5 share one, and 3 and 8 share another. Any other
-        // value, including 0, leaves the title bar text unchanged.
+        // value, including 0, gets the text from the layout.
         when (mType) {
             2 -> titleBar.centerTextView.text = "云校消息"
             3 -> titleBar.centerTextView.text = "待办"
@@ -43,13 +59,24 @@
             6 -> titleBar.centerTextView.text = "学校服务消息"
             7 -> titleBar.centerTextView.text = "提醒"
             8 -> titleBar.centerTextView.text = "待办"
+            else -> titleBar.centerTextView.text = mLayoutTitle
         }
+    }
 
-        // The fragment takes the type as a string, e.g. 7 becomes "7". It is added only on a
-        // fresh start; after a restore the fragment manager brings back the existing one.
-        if (savedInstanceState == null) {
-            FragmentUtils.add(supportFragmentManager,HomeSystemMessageFragment.newInstance(mType.toString()),R.id.message_content)
-        }
+    // A launch that finds this screen already on top arrives here. The fragment is replaced even
+    // for an unchanged type, so that every launch shows a fresh list.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        mType = intent.extras!!.getInt("Type")
+        showTypeTitle()
+        FragmentUtils.replace(supportFragmentManager,HomeSystemMessageFragment.newInstance(mType.toString()),R.id.message_content)
+    }
+
+    // The system may recreate the screen with its first intent, so the current type is saved to
+    // keep the title in step with the restored fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Type", mType)
     }
 
     override fun initData() {
@@ -65,6 +92,8 @@
             val bundle = Bundle()
             bundle.putInt("Type", type)
             intent.putExtras(bundle)
+            // Reuse the screen if it is already on top, e.g. after a double tap.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ActivityUtils.startActivity(intent)
         }
     }
